The image picker gives no running feedback on how many images are picked, so the user only finds the limit by hitting it. When the limit is hit, the toast always says "已选择了9张图片", whatever limit the caller passed. A caller that allows only three more images therefore gets a message claiming nine. A limit of zero gets the same wrong text, though no image can be added at all.

The confirm button should show the current count against the limit, for example "确定(2/9)". Refusals should name the real limit, or say plainly that no more images can be added.

The activity reads its selection limit once in onCreate, from the "imagesNumAvailable" extra, with 0 as the default. The grid's click listener enforces it. If the tapped image is not already selected and the adapter's getSelectDatas().size() is at least imagesNumAvailable, a toast is shown. Otherwise changeSelects toggles the image. The rule is right, but the toast text is a fixed literal, "已选择了9张图片". The limit is a variable and the message is a constant, so the two can disagree.

The post screens start this picker with startActivityForResult. They most likely pass how many slots remain in the post, not a fixed nine. Take a caller that already holds six images and passes 3. The fourth new tap is refused correctly, but the user reads that nine images are selected when only three are. With the default 0, every tap on an unselected image is refused, because size() >= 0 always holds. That user is also told nine are selected while nothing is.

The second gap is that selection progress is never shown. The header's right button is set to "确定" in initView and never changes. The grid marks selected cells, probably through the adapter's own rendering. But the user has to count ticks to know how close they are to the limit, and after switching folders the picks made in other buckets are not on screen at all.

I want two things from one piece of work. The confirm button should reflect the selection against the limit, and a refused tap should explain itself with the real number. Both come from the same two values, the size of getSelectDatas() and imagesNumAvailable. So one small helper that formats the button and one that formats the refusal text cover the whole feature.

For the button I'll add a private refreshSelectCount. It reads mSelectImagesAdapter.getSelectDatas().size(). With zero picks it sets the plain "确定" that initView already uses, so an untouched screen looks as it does now. Otherwise it sets "确定(n/limit)". Two picks out of nine read "确定(2/9)", and three out of three read "确定(3/3)".

If imagesNumAvailable is 0 or less, nothing can be selected, so the count is always zero in practice. I still guard for it and keep "确定", so the button can never show a "/0" fraction.

For the toast I'll add getLimitMessage. A positive limit gives "最多只能选择N张图片". A limit of 0 or less gives "不能再添加图片了". Nothing is selected in that state, so any message about a full selection would be wrong. With a limit of 3 and three picks, a fourth tap on an unselected image now shows "最多只能选择3张图片" instead of "已选择了9张图片". With the default 0, the first tap shows "不能再添加图片了".

The button has to be refreshed wherever the selection can change or first appears. The first place is right after mGalleryGridView.setAdapter, once mSelectImagesAdapter exists. That sets the initial text through the same code path instead of relying on the literal in initView. initView runs before initControl and the adapter is still null there, so the refresh cannot go in initView. I'll leave initView's setText("确定") alone; it is what the screen shows for the instant before initControl runs.

The second place is the else branch of the grid click, right after changeSelects. That is the only spot where the user toggles a pick. The refused branch does not change the selection, so it needs no refresh.

The third place is the folder list click, after upDateData(images.get(path)). I don't know for certain whether upDateData keeps the adapter's selection or resets it. It is probably kept, since the same AttachmentData instances sit in both the "全部" list and the bucket lists, and isSelect likely tests membership. Refreshing after the data swap keeps the button honest either way.

The back paths do not need to touch the button. leftButtonClick and onKeyDown only set RESULT_CANCELED, and the activity then finishes.

I considered disabling the confirm button while nothing is picked, since that is a common pattern. But rightButtonClick today returns RESULT_OK with an "images" extra that serializes to an empty JSON array. The calling screens rely on that result and may treat an empty OK as a valid no-op. Blocking it would change the protocol between the picker and its callers, so the result path stays exactly as it is.

I also considered a header title such as "已选择 n 张" instead of the button text. initView deliberately calls setTitle(null), and the confirm button is where the user's eye goes when deciding to finish, so the count goes on the button.

Two comments need updating. The field comment on imagesNumAvailable should still explain why 0 refuses every tap, and should now also say what the user sees in that case. The comment above the grid click's limit check says a fourth unselected tap "shows the toast"; it should say the toast names the limit and that a successful toggle refreshes the button.

Nothing else moves. The MediaStore query, the map of buckets, the comparator, the folder panel toggling in onClick, the "images" extra and its Gson format, and getRealImagePath all stay as they are. The two header button listeners keep their behaviour, and callers get the same result and the same extras.

A test should cover these cases. Launch with imagesNumAvailable = 3, select three images, and check that the right button reads "确定(3/3)". Tap a fourth unselected image and check the toast reads "最多只能选择3张图片" and the selection size stays 3. Tap one of the selected images and check the button falls back to "确定(2/3)". Launch without the extra and check that the button reads "确定" and that a tap produces "不能再添加图片了". Finally, switch to a bucket after picking from "全部" and check the count on the button is unchanged. That last case pins down the refresh after upDateData.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Upper bound on selected images; with the default 0 every tap on an unselected image is
-	 * refused, because size() >= 0 always holds.
+	 * refused, because size() >= 0 always holds. In that case the refusal toast says that no more
+	 * images can be added and the confirm button never shows a counter.
 	 */
 	private int imagesNumAvailable = 0;
 
@@ -137,6 +138,9 @@
 
 		mGalleryGridView.setAdapter(mSelectImagesAdapter);
 		
+		// The adapter exists from here on, so the confirm button can show the initial count.
+		refreshSelectCount();
+		
 		mGalleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -144,12 +148,13 @@
 				AttachmentData attachmentData = (AttachmentData) mSelectImagesAdapter.getItem(position);
 				// Only new selections are blocked once the limit is reached; a selected image is
 				// always let through to changeSelects. With a limit of 3 and three images picked,
-				// a fourth unselected tap shows the toast, while tapping a picked one still
-				// toggles it.
+				// a fourth unselected tap shows a toast naming the limit of 3, while tapping a
+				// picked one still toggles it and updates the count on the confirm button.
 				if (!mSelectImagesAdapter.isSelect(attachmentData) && mSelectImagesAdapter.getSelectDatas().size() >= imagesNumAvailable) {
-					Toast.makeText(getApplicationContext(), "已选择了9张图片", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), getLimitMessage(), Toast.LENGTH_SHORT).show();
 				} else {
 					mSelectImagesAdapter.changeSelects(attachmentData);
+					refreshSelectCount();
 				}
 			}
 		});
@@ -214,6 +219,8 @@
 				String[] paths = path.split(File.separator);
 				btnSelectFolder.setText(paths[paths.length-1]);
 				mSelectImagesAdapter.upDateData(images.get(path));
+				// Keep the confirm button in step with the selection after the data swap.
+				refreshSelectCount();
 				// Picking a folder closes the panel and resets the arrow to the down icon, the
 				// same closed state that onClick sets.
 				laySelectFolder.setVisibility(View.GONE);
@@ -242,6 +249,31 @@
 
 	
 	/**
+	 * Shows how many images are picked on the right header button. With nothing picked, or with
+	 * no room for any image, it reads "确定"; otherwise it reads "确定(n/limit)", for example
+	 * "确定(2/9)" for two picks out of nine.
+	 */
+	private void refreshSelectCount() {
+		int selectCount = mSelectImagesAdapter.getSelectDatas().size();
+		if (selectCount <= 0 || imagesNumAvailable <= 0) {
+			mHeaderBarView.getButtonRight().setText("确定");
+		} else {
+			mHeaderBarView.getButtonRight().setText("确定(" + selectCount + "/" + imagesNumAvailable + ")");
+		}
+	}
+
+	/**
+	 * Text of the toast shown when a new pick is refused. It names the real limit, and a limit of
+	 * 0 or less says that no more images can be added.
+	 */
+	private String getLimitMessage() {
+		if (imagesNumAvailable <= 0) {
+			return "不能再添加图片了";
+		}
+		return "最多只能选择" + imagesNumAvailable + "张图片";
+	}
+
+	/**
 	 * Queries every column of all external images and, for each row, sets upload_path on every
 	 * attachment whose upload_temp_id equals the row's _ID. Each row is compared against the whole
 	 * list, so the cost is rows times attachments.
